The rename tracking in the Metal file chooser UI says the same thing twice in several places. The mouse listener records the clicked entry with the same three assignments in both its file and directory branches. The property listener updates tabs in two near-identical branches, one for a renamed file and one for a renamed directory. It also builds a simple yes/no with a flag and two if blocks. The logic should read as one path for files and directories, with the behaviour left exactly as it is now, so later fixes only need to be made once.

Rename tracking has two halves. On a single left click, `MouseClickListener.mouseClicked` records the clicked file or directory, its list row and the indexes of open tabs on or beneath it. The file branch and the directory loop each do this by writing `owner.savedFile`, `owner.savedIndex` and `owner.savedTabIndexes` directly, in the same three lines. Later, `AnyPropertyChangeListener.propertyChange` decides whether a rename happened and rewrites the tab paths. It has one branch for a plain file and a separate branch for a directory, and both end in `Edit.updateTab` followed by `discardSavedFile`.

The duplication is the weak point. The recording logic lives in two places inside a static nested class that reaches into the owner's private fields. A future change to what gets remembered, such as an extra field or a different collection, would have to be made twice. In the property listener, the file branch is really a special case of the directory loop: it handles a one-element list and passes the new path through unchanged.

For recording, I add a small private method next to `discardSavedFile` that sets the file and row and appends one tab index. Both branches of the single-click case call it. The nested class already calls `owner.discardSavedFile()`, so calling a private method of the owner fits the existing pattern. I also merge the nested `tabFilePath != null` and `startsWith` checks into one condition, because the inner `if` holds nothing else.

For applying the rename, I keep the existing guards and loop over `savedTabIndexes` in both cases. A clicked file always records exactly one tab: every left click discards state first, and the file branch adds once. So the loop runs once for a file, with the same index that `get(0)` returned before. Inside the loop, a file keeps `selectedFile.getPath()` as the new path. Only a directory fetches `Edit.getFilePath(tabIndex)` and swaps the prefix. I considered taking the prefix-swap route for files too, since the substring of a path equal to the old path is empty. I rejected it because it would start calling `Edit.getFilePath` for files, and that path may not be character-identical to `file.getPath()` as passed to `Edit.getTabIndex`. That would be a behavioural change, so I avoid it.

The `shouldProcess` flag becomes `list.isSelectionEmpty() || list.isSelectedIndex(savedIndex)`. The short-circuit gives the same call order: when the selection is empty, `isSelectedIndex` is never asked, just as the else-if skipped it before. Likewise, I store `selectedFile.isFile()` once and test `isDirectory()` only when it is false. That matches the original if/else-if, so the disk is queried the same number of times in the same order. When neither check holds, nothing happens and the saved state is kept, as before.

Two examples confirm nothing changes. Suppose tab 3 holds "/a/f.txt", the user single-clicks it and then renames it to "/a/g.txt". Before, the file branch calls `Edit.updateTab(3, "/a/g.txt")`. After, the loop runs once with `isFile` true and makes the same call, then discards the state. Now suppose tabs 2 and 5 hold "/a/old/x.txt" and "/a/old/sub/y.txt" and the directory "/a/old" is renamed to "/a/new". Both versions call `updateTab(2, "/a/new/x.txt")` and then `updateTab(5, "/a/new/sub/y.txt")`, in index order.

The comments need care. The note about a clicked file recording one tab at position 0 moves to the loop, reworded to say the loop runs once for a file. The prefix-swap example stays with the directory-only lines. The isFile/isDirectory comment still holds. The new helper gets a short javadoc saying repeated calls for a directory append further tab indexes. Nothing visible to callers changes: the constructor and `setUI` usage are untouched, and no public or protected signature moves.

A test should pin down a few things. A file rename with a single tab updates that tab with the selected path. A directory rename rewrites every recorded tab by prefix. A selection on a different row leaves the state untouched. A selected file that is neither a file nor a directory on disk also keeps the state, so a later event can still apply the rename.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Remembers a clicked file or directory, its list row and one tab open on it
+     * or beneath it. Repeated calls for a directory append further tab indexes.
+     */
+    private void saveTab(File file, int index, int tabIndex) {
+
+        savedFile = file;
+        savedIndex = index;
+        savedTabIndexes.add(new Integer(tabIndex));
+    }
+
+    /**
      * A specialized property change listener used to detect a file rename and
      * inform the tab pane so that it can update the tab title.
      */
@@ -175,48 +186,37 @@
                 if ((selectedFile != null)
                 &&  !savedFile.equals(selectedFile))
                 {
-                    boolean shouldProcess = false;
-
                     // An empty selection or one still on the clicked row means a rename; another
                     // row selected means the user picked a different file.
-                    if (list.isSelectionEmpty()) {
-
-                        shouldProcess = true;
-                    }
-                    else if (list.isSelectedIndex(savedIndex)) {
-
-                        shouldProcess = true;
-                    }
+                    boolean shouldProcess = list.isSelectionEmpty() || list.isSelectedIndex(savedIndex);
 
                     if (shouldProcess) {
 
                         // isFile and isDirectory check the new name on disk; if neither holds, the
                         // state is kept.
-                        if (selectedFile.isFile()) {
-
-                            String newFilePath = selectedFile.getPath();
-                            // A clicked file records exactly one tab, at position 0.
-                            int tabIndex = ((Integer)savedTabIndexes.get(0)).intValue();
-
-                            Edit.updateTab(tabIndex, newFilePath);
-
-                            discardSavedFile();
-                        }
-                        else if (selectedFile.isDirectory()) {
-
-                            String oldDirectoryPath = savedFile.getPath();
-                            String newDirectoryPath = selectedFile.getPath();
+                        boolean isFile = selectedFile.isFile();
+
+                        if (isFile || selectedFile.isDirectory()) {
+
+                            String oldPath = savedFile.getPath();
+                            String newPath = selectedFile.getPath();
                             int size = savedTabIndexes.size();
 
+                            // A clicked file records exactly one tab, so the loop runs once for it.
                             for (int i = 0; i < size; i++) {
 
                                 int tabIndex = ((Integer)savedTabIndexes.get(i)).intValue();
-                                String oldFilePath = Edit.getFilePath(tabIndex);
-
-                                // Swaps the old directory prefix for the new one, e.g. "/a/old" to
-                                // "/a/new" turns "/a/old/x.txt" into "/a/new/x.txt"; every
-                                // recorded tab path starts with the old path.
-                                String newFilePath = newDirectoryPath + oldFilePath.substring(oldDirectoryPath.length());
+                                String newFilePath = newPath;
+
+                                if (!isFile) {
+
+                                    // Swaps the old directory prefix for the new one, e.g. "/a/old"
+                                    // to "/a/new" turns "/a/old/x.txt" into "/a/new/x.txt"; every
+                                    // recorded tab path starts with the old path.
+                                    String oldFilePath = Edit.getFilePath(tabIndex);
+                                    newFilePath = newPath + oldFilePath.substring(oldPath.length());
+                                }
+
                                 Edit.updateTab(tabIndex, newFilePath);
                             }
 
@@ -269,9 +269,7 @@
                                 // Edit.getTabIndex reports as an index above -1.
                                 if (tabIndex > -1) {
 
-                                    owner.savedFile = file;
-                                    owner.savedIndex = index;
-                                    owner.savedTabIndexes.add(new Integer(tabIndex));
+                                    owner.saveTab(file, index, tabIndex);
                                 }
                             }
                             else if (file.isDirectory()) {
@@ -283,14 +281,9 @@
                                 for (int i = 0; i < size; i++) {
 
                                     String tabFilePath = Edit.getFilePath(i);
-                                    if (tabFilePath != null) {
-
-                                        if (tabFilePath.startsWith(filePathPrefix)) {
-
-                                            owner.savedFile = file;
-                                            owner.savedIndex = index;
-                                            owner.savedTabIndexes.add(new Integer(i));
-                                        }
+                                    if ((tabFilePath != null) && tabFilePath.startsWith(filePathPrefix)) {
+
+                                        owner.saveTab(file, index, i);
                                     }
                                 }
                             }
